A button can be configured with a second icon that is shown while the button is selected, which is handy for tab- or footer-style buttons. Today that selected icon is honoured only when the icon sits above the label. With the icon on the left or the right, or on an icon-only button, the configured selected icon is silently ignored and the normal icon stays on screen whatever the state. Buttons should switch to their selected icon in every layout where they show an icon, sized and tinted the same way as the normal icon.

In `drawElement` the icon is placed in one of four ways. With a title, `getIconAlign()` picks left (1), top (3) or right (2). Without a title, the icon goes on top and the button is icon-only. Each branch loads the icon through `MediaUtils.getSkinDrawable`, scales it to `desiredHeightIcon()` while keeping its aspect ratio, sets its bounds and hands it to `setCompoundDrawables`. Only the top branch then checks `iconSelectedIsEnabled()` and `getIconSelectedId()`. If both are set, it loads the selected icon, gives it the same bounds and wraps both icons in the file's `State` (a plain `StateListDrawable`). The selected icon is keyed on `android.R.attr.state_selected` and the normal icon sits on the empty state set.

The other three branches pass the bare normal icon straight to `setCompoundDrawables`. The element's selected-icon settings are ignored there. A left-aligned button with a selected icon configured shows the same icon whether `isSelected()` is true or false. Nothing in those branches reads the settings, and nothing warns about it either. The gap comes from the selected-state handling being written inline in one branch instead of being shared.

I see two ways to fix this. I could copy the top branch's block into the left, right and icon-only branches. That would give four copies of the same dozen lines, each with its own `Objects.requireNonNull` and its own pair of bounds calls, and they would drift apart the next time someone edits one of them. The better way is to move that logic into one private helper. It takes the already-bounded normal icon plus the computed width and height. It returns the normal icon unchanged when no selected icon is configured, and otherwise returns the state list. Every branch then passes the helper's result to `setCompoundDrawables` in its usual slot. The top branch's `if`/`else` collapses to one call, and the other branches gain a wrapper around their existing argument.

I make the helper private, not protected. `FooterButtonElementView` and `CustomBorderButtonElementView` extend this class, and I do not want to add an overridable hook that changes their contract or clashes with a name they might already define. They inherit `drawElement` as it is, so they pick up the new behaviour without changes.

The helper keeps the current semantics on purpose. The selected icon gets the normal icon's bounds, so a selected icon with a different aspect ratio is stretched to the normal icon's size, as it is today for top alignment. The state list's own bounds are set to the same rectangle because `setCompoundDrawables` reads the drawable's bounds to lay out the text. If the selected icon cannot be loaded, `Objects.requireNonNull` still throws a `NullPointerException`, as in the top branch now. I keep that exception and move its comment into the helper with it. Swallowing the failure quietly would be a separate decision that this task does not call for.

Tinting keeps working. After the branches, `drawElement` applies `setColorFilter` with `PorterDuff.Mode.SRC_IN` to `getCompoundDrawables()[drawable]`. For a `StateListDrawable`, the colour filter is passed on to its children, so both icons receive the tint colour. That already happens for top-aligned buttons today. It will now also happen for left, right and icon-only buttons that use a selected icon. With a tint, the two icons differ only in shape, which matches the existing top behaviour.

The `drawable` index variable keeps its values: 0 for left, 1 for top and icon-only, 2 for right. Its comment stays accurate. The slot a state list ends up in is the same slot the bare icon used to occupy, so padding arithmetic based on `currentImageWidth` and `currentImageHeight` is unaffected. The helper does not change those numbers.

Here is an example. Take a left-aligned button with a title, a 300 px layout width, a normal icon whose intrinsic size gives a ratio of 2, a desired icon height of 30, and a selected icon configured. Today the left slot holds the normal icon with bounds 0,0,60,30, and `setSelected(true)` on the view does not change the icon. After the change, the left slot holds a state list with bounds 0,0,60,30. It shows the normal icon until the view is selected and the selected icon afterwards. The left padding is (300 − 60) / 6 = 40 in both cases.

A second example is an icon-only button 100 px high, with no title, so the icon is 80 px high, and no selected icon configured. The helper returns the normal icon unchanged, so the top slot and the top padding of (100 − 80) / 2 = 10 are exactly as before. Buttons without a selected icon therefore behave identically.

A top-aligned button with a selected icon builds the same state list from the same calls as before. The only difference is that the code now lives in the helper, so its output is unchanged.

Some edge cases: `iconSelectedIsEnabled()` true with a null id, or false with an id, falls back to the plain icon, because the condition is the same conjunction as today. Nothing in this class ever selects the button. The selected state is probably driven from outside, likely by the footer subclass or by screen-level logic. The new behaviour only shows when something calls `setSelected`, as with top alignment now.

Apart from the helper and the call sites, the class comment should say that the selected icon is supported, since it currently describes the view only as a button with an icon. Each changed call site gets a short comment so a reader does not wonder why the left and right slots are wrapped.

A test should pin down four things. First, for alignments 1, 2 and 3 with a title, and for icon-only buttons, with a selected icon configured, the compound drawable in the expected slot is a `StateListDrawable`. Toggling `setSelected` on the view should switch its current drawable between the selected and the normal icon. Second, without a selected icon, the slot holds the plain icon and the padding values are unchanged. Third, with a tint colour and a selected icon, both states draw in the tint colour. Fourth, a selected id that fails to load still raises `NullPointerException` during `drawElement`.

@@ -43,7 +43,8 @@
 import org.json.JSONArray;
 
 /**
- * Button view with icon
+ * Button view with icon. When the element defines a selected icon, it is shown while the view is
+ * selected, whatever the icon alignment.
  */
 public class ButtonElementView extends AppCompatButton implements ElementViewInterface {
     /**
@@ -283,6 +284,34 @@
         return getLayoutParams().height * 0.8f;
     }
 
+    /**
+     * Wraps the normal icon in a state list that shows the selected icon while the view is
+     * selected, when the element enables one and gives its id. Both icons get the same bounds, so
+     * the selected icon is drawn at the normal icon's size.
+     *
+     * @param draw        normal icon, already bounded
+     * @param imageWidth  icon width in pixels
+     * @param imageHeight icon height in pixels
+     * @return the icon to pass to setCompoundDrawables; the normal icon itself when no selected
+     * icon is configured
+     */
+    private Drawable iconWithSelectedState(Drawable draw, float imageWidth, float imageHeight) {
+        if (!elementVo.iconSelectedIsEnabled() || (elementVo.getIconSelectedId() == null)) {
+            return draw;
+        }
+
+        Drawable selectedDraw = MediaUtils.getSkinDrawable(
+                getMobyContext(), elementVo.getIconSelectedId());
+
+        // Throws NullPointerException if the selected icon cannot be loaded.
+        Objects.requireNonNull(selectedDraw).setBounds(0, 0, (int) imageWidth, (int) imageHeight);
+        StateListDrawable newStates = new State();
+        newStates.setBounds(0, 0, (int) imageWidth, (int) imageHeight);
+        newStates.addState(new int[]{android.R.attr.state_selected}, selectedDraw);
+        newStates.addState(new int[]{}, draw);
+        return newStates;
+    }
+
     @Override
     public void drawElement() {
         // Base padding; any icon branch below replaces it.
@@ -326,7 +355,9 @@
                     float currentImageHeight = desiredHeightIcon();
                     float currentImageWidth = (ratio * currentImageHeight);
                     draw.setBounds(0, 0, (int) currentImageWidth, (int) currentImageHeight);
-                    setCompoundDrawables(draw, null, null, null);
+                    // Swaps to the selected icon while the view is selected, if one is configured.
+                    setCompoundDrawables(iconWithSelectedState(draw, currentImageWidth, currentImageHeight),
+                            null, null, null);
                     // The cast applies to the difference before dividing, so the result is a sixth
                     // of the free width. Width 300 with a 60 px icon gives 40.
                     int leftPadding = (int) (getLayoutParams().width - currentImageWidth) / 6 + 0;
@@ -357,21 +388,8 @@
                     float currentImageWidth = (ratio * currentImageHeight);
                     draw.setBounds(0, 0, (int) currentImageWidth, (int) currentImageHeight);
                     //animation selected
-                    if (elementVo.iconSelectedIsEnabled() && (elementVo.getIconSelectedId() != null)) {
-
-                        Drawable drawabl = MediaUtils.getSkinDrawable(
-                                getMobyContext(), elementVo.getIconSelectedId());
-
-                        // Throws NullPointerException if the selected icon cannot be loaded.
-                        Objects.requireNonNull(drawabl).setBounds(0, 0, (int) currentImageWidth, (int) currentImageHeight);
-                        StateListDrawable newStates = new State();
-                        newStates.setBounds(0, 0, (int) currentImageWidth, (int) currentImageHeight);
-                        newStates.addState(new int[]{android.R.attr.state_selected}, drawabl);
-                        newStates.addState(new int[]{}, draw);
-                        setCompoundDrawables(null, newStates, null, null);
-                    } else {
-                        setCompoundDrawables(null, draw, null, null);
-                    }
+                    setCompoundDrawables(null, iconWithSelectedState(draw, currentImageWidth, currentImageHeight),
+                            null, null);
 
                     // A third of the free height goes above the icon. Height 120 with a 60 px icon
                     // gives 20.
@@ -400,7 +418,9 @@
                     float currentImageHeight = desiredHeightIcon();
                     float currentImageWidth = (ratio * currentImageHeight);
                     draw.setBounds(0, 0, (int) currentImageWidth, (int) currentImageHeight);
-                    setCompoundDrawables(null, null, draw, null);
+                    // Swaps to the selected icon while the view is selected, if one is configured.
+                    setCompoundDrawables(null, null,
+                            iconWithSelectedState(draw, currentImageWidth, currentImageHeight), null);
                     // A sixth of the free width goes on the right. Width 300 with a 60 px icon
                     // gives 40.
                     rightPadding = (int) (getLayoutParams().width - currentImageWidth) / 6 + 0;
@@ -423,7 +443,9 @@
                 // Centres the icon vertically. Height 100 with an 80 px icon gives 10.
                 int topPadding = (int) ((getLayoutParams().height - currentImageHeight) / 2.0f);
                 setPadding(0, topPadding, 0, 0);
-                setCompoundDrawables(null, draw, null, null);
+                // Swaps to the selected icon while the view is selected, if one is configured.
+                setCompoundDrawables(null, iconWithSelectedState(draw, currentImageWidth, currentImageHeight),
+                        null, null);
             }
 
             // SRC_IN keeps the icon's shape and alpha but paints it in the tint colour. It applies
